The settings walkthrough only changes each setting once and in one direction. Autoplay is switched on, the "breaking" topic is switched off, the country is set to DE, and none of those screens is opened again. A sub-screen that shows the wrong state on its next opening, or a switch that cannot be turned back, would go unnoticed. Extend the walkthrough so that every sub-screen is visited a second time and must show the choice made before, and so that autoplay and the topic are also switched back, with the result checked. All present checks must remain.

The walkthrough goes through the settings in a single session, and for each setting it proves only half of what a user relies on. For autoplay it asserts that the switch starts unchecked, clicks it, checks `audioAutoPlay` in `UserManager` and waits for the summary text in the list. For the topic it clicks the switch tagged "breaking" and waits for a stored false. For the country it picks DE and compares `UserManager`. After that it never returns to any of those sub-screens.

That leaves two kinds of fault uncovered. One is a screen that writes the value properly but draws its switch from something else when it opens, for example always unchecked. The other is a click handler that works in one direction only. Suppose the audio screen always opened with an unchecked switch and always stored true on a click. Today's lines see an unchecked switch, then `audioAutoPlay` true, then the autoplay-on text, and pass. With a second visit, the test waits for a checked switch that never comes and fails there.

So each sub-screen gets a second visit, and the two switches are also flipped back. I keep this inside the one session instead of splitting it into separate tests. The second visit has meaning only because the first one changed something, and separate tests would each need the login and the trip to the settings again. The order of the sections stays the same, which also keeps the log out at the end.

Looking for a switch in a known state happens often enough to deserve a helper. `switchShowing` takes the wanted checked state and a condition on the button, and waits until both hold. I prefer this to finding the button first and asserting `isChecked` after, because a screen may bind its state slightly after its views appear, and an immediate assertion on a reopened screen could then fail for no good reason. The existing `assertFalse(autoplay.isChecked)` on the first visit is stricter, so it stays exactly as it is.

The topic needs care with the default passed to `getBooleanValue`. The present call passes true, so an absent key presumably yields true and only a stored false ends the wait. For the way back the default has to be the opposite. With "breaking" stored as true, `getBooleanValue("breaking", false)` gives true and the wait ends; with the key absent or still false it gives false and the wait goes on. Keeping true as the default there would let a removed key pass as a switched-on topic. The first visit now also requires the topic's switch to be on before the click, which fits the stored false that the click has to produce.

There is a timing point between the two topic visits. `back()` waits only until the current fragment is a `SettingsFragment`, which probably does not guarantee that the rows are bound yet. Autoplay is off again by then, so I wait for the autoplay-off summary before clicking the notification row a second time. That shows the list is filled, and it also pins that changing a topic leaves the autoplay summary alone. The summary wait is now needed in several spots, so it becomes a small helper taking the string id.

The country screen is different, because the test opens it through the navigation action and passes the country itself. I keep that route and move it into a helper with the country as its parameter. Opened for CH, the DE button must be unchecked before it is picked. Opened for DE, it must be checked, and going back without touching anything must still leave `CountryModel.DE` in `UserManager`. This proves that the screen honours its argument and does not overwrite the choice on leaving. It does not prove that the list passes the stored country along, and the comments should not suggest that it does.

I do not switch the country back to CH. That would need the id of the CH button, and these lines only use `settings_country_de`; I would rather not guess a resource name. The untouched second visit already covers the more likely fault, namely a screen that resets the choice when it opens or closes.

What has to be pinned down, then, is this: autoplay goes false, true, false, with the list summary following each time; the topic goes from on to a stored false and then to a stored true; DE is unchecked for CH and checked for DE. The header comment describes the session, so it should mention the second visits too. The new code uses only helpers and types that the test already works with, so the imports stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Walks one logged-in session through the settings. It covers the audio autoplay switch with its
  * summary text, a notification topic, the country, and finally logout from the user's own row.
+ * Each sub-screen is opened a second time and must show the choice made before; autoplay and the
+ * topic are then switched back.
  * back() returns from each sub-screen by the toolbar icon and waits for the settings list, so
  * every section starts from that list.
  */
@@ -26,6 +28,22 @@
 
     private fun text(id: Int) = activity.getString(id)
 
+    private fun awaitAutoplaySummary(id: Int) {
+        waitUntil { find<android.widget.TextView> { it.text == text(id) } != null }
+    }
+
+    // Waits for the matching switch in the given state, so a screen that shows the wrong state
+    // fails here.
+    private fun switchShowing(checked: Boolean, matches: (CompoundButton) -> Boolean): CompoundButton =
+        waitFor { find<CompoundButton> { matches(it) && it.isChecked == checked } }
+
+    // The country screen is reached through the navigation action with the country as its argument,
+    // not by a row click.
+    private fun openCountryScreen(country: CountryModel) {
+        activity.findViewById<android.view.View>(R.id.settingsRecyclerView).findNavController()
+            .navigate(SettingsFragmentDirections.actionSettingsFragmentToCountrySettingsFragment(country.type))
+    }
+
     private fun back() {
         click(R.id.toolbarActionIcon)
         waitUntil { activity.currentFragment is SettingsFragment }
@@ -38,7 +56,7 @@
         // The wait on the autoplay-off text shows both that the list has loaded and that autoplay
         // starts off.
         activity.onClick(ProfileAction.SETTINGS)
-        waitUntil { find<android.widget.TextView> { it.text == text(R.string.settings_autoplay_false) } != null }
+        awaitAutoplaySummary(R.string.settings_autoplay_false)
 
         clickRow(text(R.string.settings_audio))
         val autoplay = waitFor { find<CompoundButton> { it.id == R.id.settings_audio_autoplay_switch } }
@@ -48,20 +66,40 @@
         // the list's summary must show the autoplay-on text.
         assertTrue(get<UserManager>().audioAutoPlay)
         back()
-        waitUntil { find<android.widget.TextView> { it.text == text(R.string.settings_autoplay_true) } != null }
+        awaitAutoplaySummary(R.string.settings_autoplay_true)
+
+        // On the second visit the switch must already be on, and a click turns autoplay off again.
+        clickRow(text(R.string.settings_audio))
+        switchShowing(true) { it.id == R.id.settings_audio_autoplay_switch }.performClick()
+        assertFalse(get<UserManager>().audioAutoPlay)
+        back()
+        awaitAutoplaySummary(R.string.settings_autoplay_false)
 
         clickRow(text(R.string.settings_notification))
-        val breaking = waitFor { find<CompoundButton> { it.getTag(R.string.notification_key) == "breaking" } }
-        breaking.performClick()
+        switchShowing(true) { it.getTag(R.string.notification_key) == "breaking" }.performClick()
         // With the default true, only a stored false passes.
         waitUntil { !get<AppPreferencesRepository>().getBooleanValue("breaking", true) }
         back()
 
-        // The country screen is reached through the navigation action with CH as its argument, not
-        // by a row click. Picking DE and going back must leave CountryModel.DE in UserManager.
-        activity.findViewById<android.view.View>(R.id.settingsRecyclerView).findNavController()
-            .navigate(SettingsFragmentDirections.actionSettingsFragmentToCountrySettingsFragment(CountryModel.CH.type))
-        click(waitFor { find<CompoundButton> { it.id == R.id.settings_country_de } }.id)
+        // The summary shows that the list is filled again, so its rows can be clicked.
+        awaitAutoplaySummary(R.string.settings_autoplay_false)
+        clickRow(text(R.string.settings_notification))
+        switchShowing(false) { it.getTag(R.string.notification_key) == "breaking" }.performClick()
+        // With the default false, only a stored true passes.
+        waitUntil { get<AppPreferencesRepository>().getBooleanValue("breaking", false) }
+        back()
+
+        // Opened for CH, DE is not checked. Picking it and going back must leave CountryModel.DE in
+        // UserManager.
+        openCountryScreen(CountryModel.CH)
+        click(switchShowing(false) { it.id == R.id.settings_country_de }.id)
+        activity.onBackPressed()
+        waitUntil { activity.currentFragment is SettingsFragment }
+        assertEquals(CountryModel.DE, get<UserManager>().country)
+
+        // Opened for DE, DE is checked, and leaving without a pick must not change the country.
+        openCountryScreen(CountryModel.DE)
+        switchShowing(true) { it.id == R.id.settings_country_de }
         activity.onBackPressed()
         waitUntil { activity.currentFragment is SettingsFragment }
         assertEquals(CountryModel.DE, get<UserManager>().country)
